The status selection list gives no sign of which option is the current choice. Every row looks the same, so when the list opens for an item that already has a status, the user can't tell which one it is. The list should be able to mark one option as the current choice and show that row emphasised. The mark should stay on the same option when the option list is replaced, and callers should be able to ask where the marked option sits now, for example to scroll to it. Lists without a marked option must look exactly as they do today.

Today the adapter only maps a list of StatusOption objects to rows. In getView a row is inflated when there is no recycled view, its name TextView is cached in a ViewHolder stored as the tag, and every row then just gets the option's name through setText. No state says which option is the current one, so the adapter cannot draw any row differently. The activity that uses it builds it from a context and calls setOptions. Any sense of "current status" therefore has to live outside the list, where the user never sees it.

I want the adapter to hold an optional current choice and to render that row in bold. I will keep the choice as a StatusOption reference and not as a position. The getItemId comment already warns that positions are reassigned on every setOptions, so a position-based mark would land on the wrong row as soon as the list is replaced or reordered. Holding the option and matching it with equals lets the mark follow the option. If StatusOption does not override equals, this is identity, which probably still works when the activity reuses the same instances. A caller that rebuilds options will want equals defined on StatusOption, but that class lies outside this change.

The adapter gets three public methods. setSelectedOption stores the option, or clears it when given null, and calls notifyDataSetChanged so the ListView redraws, just as setOptions does. getSelectedOption returns whatever was set, even if that option is not in the current list. getSelectedPosition returns the marked option's index in the current list through indexOf, or -1 when nothing is marked, no options were set yet, or the option is not in the list. The -1 matches the indexOf convention, so a caller can pass a non-negative result straight to ListView.setSelection. A private isSelected helper keeps the null check in one place for getView.

For the emphasis I use the typeface, because the row layout only offers the single TextView and I do not want to depend on new layout resources or drawable states. Setting Typeface.DEFAULT for unselected rows would override any font the layout declares. So when a row is first inflated, the holder records the TextView's own typeface in a new defaultTypeface field. The selected row then gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). TextView accepts a null typeface in both calls, so a layout without an explicit one is fine. The Typeface import is the only new dependency, and it is part of the platform.

Recycling is the main edge case. A recycled convertView may have been the bold row a moment ago, so getView must set the typeface on every call, not only for the selected row. Otherwise bold text would leak into whichever position reuses that view. getView also now fetches the option once into a local and uses it for both the name and the selection check, so getOption is not called twice.

Take options [A, B, C] with B selected. Rows 0 and 2 show plain text, row 1 shows bold text, and getSelectedPosition returns 1. Under the present code all three rows are plain and there is no way to ask. If setOptions then receives [B, C], row 0 turns bold and getSelectedPosition returns 0, because the mark belongs to B and not to position 1. If it receives [C, D] instead, no row is bold, getSelectedPosition returns -1, and getSelectedOption still returns B. When setSelectedOption is never called, selectedOption stays null, isSelected is false for every row, and each row gets its layout typeface back, so the existing caller sees no difference.

Nothing else changes. getCount, getItem, getItemId and the throwing behaviour of getOption stay as they are, and setOptions keeps the list by reference. Its comment remains accurate because it does not touch the selection.

A test should pin down several things. A selected option is found again after setOptions with a reordered list. getSelectedPosition is -1 before any options exist and when the option is missing. setSelectedOption(null) clears the mark. A view recycled from the bold row and bound to another position comes back in the layout's original typeface.

@@ -6,6 +6,7 @@
 
 import kam.android.ids.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
      * Null until setOptions is first called; getCount counts null as empty.
      */
     private List<StatusOption> options;
+    /**
+     * The option shown as the current choice, or null when no row is marked.
+     */
+    private StatusOption selectedOption;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -43,6 +48,34 @@
         return this.options.get(position);
     }
 
+    /**
+     * Marks the given option as the current choice, shown in bold. Null clears the mark.
+     * The option is matched with equals, so the mark follows it across setOptions.
+     */
+    public void setSelectedOption(StatusOption option) {
+        this.selectedOption = option;
+        this.notifyDataSetChanged();
+    }
+
+    public StatusOption getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Position of the marked option in the current list, or -1 if nothing is marked or the
+     * option is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.options == null || this.selectedOption == null) {
+            return -1;
+        }
+        return this.options.indexOf(this.selectedOption);
+    }
+
+    private boolean isSelected(StatusOption option) {
+        return this.selectedOption != null && this.selectedOption.equals(option);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so the same option can get a different id after
@@ -64,12 +97,21 @@
             convertView = this.inflater.inflate(R.layout.status_selection_listitem_layout, parent, false);
             holder = new StatusOptionAdapter.ViewHolder();
             holder.nameText = (TextView)convertView.findViewById(R.id.status_selection_listitem_txtOptionName);
+            // Remember the layout's own typeface so a recycled row can go back to it.
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         }
 
         // New and recycled rows alike read the holder back from the tag.
         holder = (StatusOptionAdapter.ViewHolder)convertView.getTag();
-        holder.nameText.setText(this.getOption(position).getOptionName());
+        StatusOption option = this.getOption(position);
+        holder.nameText.setText(option.getOptionName());
+        // Every row sets its style, since a recycled row may still show the previous selection.
+        if (this.isSelected(option)) {
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
@@ -78,6 +120,7 @@
      */
     static class ViewHolder {
         public TextView nameText;
+        public Typeface defaultTypeface;
 
         private ViewHolder() {
         }
